The cursed sillimanite armor set is four independent pieces today. Wearing the whole set gives nothing beyond the sum of the pieces, so a player has no reason to commit to the full set instead of mixing in other armor. We want a full-set bonus: while a player wears all four pieces in their proper slots, they get a steady Resistance I effect that lasts as long as the set stays on and fades shortly after any piece comes off. It should only be applied by the server, once per tick, and the particles should not clutter the player's view.

The element builds one shared `ArmorMaterial` in `initElements` and queues four suppliers on `elements.items`. Each supplier builds a plain `ItemArmor` for its slot and chains the translation key, registry name and creative tab. None of the pieces overrides anything. The only behaviour the set has is what the material gives: durability, protection points, toughness and the equip sound. Nothing looks at what else the player is wearing, so the set as a whole gives no bonus.

Forge gives `Item.onArmorTick(World, EntityPlayer, ItemStack)` a per-tick hook for every worn armor stack, and the plainest place to use it is an anonymous subclass inside the supplier. The file already writes its Forge-added calls (such as `setRegistryName`) under their plain names and vanilla members under their `func_`/`field_` names, so the new code follows the same style. It uses `world.field_72995_K` for the client check, `func_184582_a` to read an equipment slot, `func_77973_b` for the stack's item, `func_70690_d` to apply the effect and `MobEffects.field_76429_m` for Resistance.

Only the helmet gets the override. If all four pieces checked and applied the effect, a player in the full set would have it re-applied four times per tick. The result would be the same, but that is four times the work. A separate tick handler subscribed to the event bus would also work, but it would run for every player whether or not they wear this armor, and it would sit apart from the item it belongs to. Hanging the check on the helmet means it only runs when at least that piece is worn, which is a precondition of the full set anyway.

The check itself goes in a private static helper after `registerModels`. It compares the item in the HEAD, CHEST, LEGS and FEET slots against the injected `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders rather than `instanceof ItemArmor` plus the material keeps other armor that happens to share a slot from counting. Slot-specific comparison also means a chestplate sitting somewhere odd cannot satisfy the check, since `getItemStackFromSlot` only reports what is really equipped there. A small private constant holds the effect's duration in ticks.

On duration and flags: the effect is 40 ticks of Resistance at amplifier 0, with ambient set to true and particles turned off. Because the helmet re-applies it every server tick while the set is complete, the remaining time never drops much below 40. Once any piece comes off, the check fails and the last application runs out within about two seconds. That is the "fades shortly after" behaviour, with no bookkeeping for removal. Ambient without particles keeps the screen clean. The effect still shows in the inventory, which tells the player the bonus is active.

Edge cases: an empty slot yields an empty stack whose item is air, never null, so the comparisons are simply false. If a holder were ever left null because a registry name drifted from its `@GameRegistry.ObjectHolder` string, every comparison against it is false and the bonus just never triggers. It does not throw. On the client `field_72995_K` is true and the body is skipped, so the effect comes from the server and is synced as usual. The override calls `super.onArmorTick` first, so any future base behaviour is kept.

Two examples make the change concrete. A player wearing only the helmet and body today gets 14 armor points from the material and nothing else. After the change they get the same 14 points and still no effect, because the legs and boots slots fail the check. A player in all four pieces today gets 25 points and no effect. After the change they get 25 points plus Resistance I, refreshed to 40 ticks each server tick for as long as the set stays on.

Beyond the helmet supplier and the helper, the imports need `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`, and the header comment should mention the set bonus so it stays accurate. The other three suppliers, the material and the model bindings stay as they are. A test should pin down that the effect is present after a tick with all four pieces worn, absent with any one missing, and never applied on the client side.

@@ -3,18 +3,25 @@
  * appears in the combat creative tab. initElements creates the material once and queues a supplier
  * per piece on elements.items, deferring each ItemArmor until the supplier is called. Forge fills
  * the static holders by registry name. The client-only registerModels then binds each holder to
- * its inventory model, so it depends on that injection having run.
+ * its inventory model, so it depends on that injection having run. Wearing all four pieces at once
+ * grants a short Resistance I effect that keeps refreshing while the set is worn; the helmet
+ * applies it on the server side only.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,8 +58,17 @@
 				10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		// Every supplier captures this one armorMaterial, so all four pieces share its durability
 		// factor, toughness and equip sound.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursedsillimaniteahelmet")
-				.setRegistryName("cursedsillimaniteahelmet").func_77637_a(TabAncientGemsCombat.tab));
+		// Only the helmet checks for the full set, so the bonus is applied once per tick rather
+		// than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("cursedsillimaniteahelmet").setRegistryName("cursedsillimaniteahelmet").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursedsillimaniteabody")
 				.setRegistryName("cursedsillimaniteabody").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursedsillimanitealegs")
@@ -72,4 +88,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedsillimanitealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedsillimaniteaboots", "inventory"));
 	}
+
+	/**
+	 * Length of each application of the full-set bonus; it is re-applied every tick while the set
+	 * is worn, so it only runs out once a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Whether the player has every piece of this set equipped in its matching armor slot.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
